Messages sent through the promo view state are dropped whenever no view is attached, for example while the screen is being recreated. Some messages, such as a confirmation after a purchase step, should not be lost that way. The presenter needs a way to send a message that waits until a view attaches and is then shown exactly once. The existing message calls should keep behaving as they do now.

Today both message paths, showToast(int, boolean) and showMessage(Object, boolean), build commands tagged "showToast" with SkipStrategy. Each show method calls beforeApply, returns early when hasNotView() is true, and otherwise forwards to every view before calling afterApply. With SkipStrategy nothing is kept in the queue. So a message raised while the view is detached never reaches anyone, and the header comment says as much. The price commands avoid this with AddToEndSingleStrategy, but that would be wrong for a message.

I don't want to change the strategy of the existing message commands. Callers of showMessage rely on the current "only views attached right now" behaviour, and a stale toast popping up after a return to the screen would be a regression for them. AddToEndSingleStrategy is also a poor fit for messages. It keeps the latest command permanently, so the same message would be replayed on every reattach, such as each rotation. What is wanted is the one-shot behaviour of Moxy's OneExecutionStateStrategy. Its beforeApply queues the command, and its afterApply removes it again once it has been applied. A detached caller's message therefore waits, reaches the next attached view, and is then gone. That strategy lives in the same moxy.viewstate.strategy package the file already imports from, so only one new import is needed.

The addition is a separate entry point, showPendingMessage(Object, boolean). Like the other show methods, it wraps its arguments in a command, runs beforeApply, and returns on hasNotView(). It forwards to each view's showMessage(message, flag) and then calls afterApply. Its command is a new nested ShowPendingMessageCommand whose apply also calls view.showMessage. It gets its own "showPendingMessage" tag rather than sharing "showToast", so it can never be mistaken for the skip-style messages. The header comment has to be extended too, since it currently describes only the two SkipStrategy message commands. Nothing existing is renamed, so the provider that simply returns PromoViewState() is unaffected.

Here is an example. With no view attached, showMessage("Offer ends soon", false) hits the early return and the message is lost today, and it still is. showPendingMessage("Offer ends soon", false) in the same situation leaves its command queued. When a view attaches, that view receives showMessage("Offer ends soon", false) once, and a view attaching after that receives nothing. If a view is attached at call time, it gets the message immediately and afterApply drops the command, so a later reattach does not repeat it.

Edge cases: several pending messages sent while detached are probably delivered in call order, because this strategy appends rather than replacing by tag. A test should pin that down. It should also show that a pending message sent while detached reaches exactly the first view that attaches and no later one. Finally, it should check that showMessage and showToast still drop messages sent with no view.

@@ -4,13 +4,15 @@
  * strategy, forwards the call to every attached view, then lets the queue finish the command. The
  * three price commands use AddToEndSingleStrategy, so a newly attached view is replayed the latest
  * monthly, yearly and lifetime price; both message commands use SkipStrategy and reach only views
- * attached at call time.
+ * attached at call time. A pending message uses OneExecutionStateStrategy instead: it waits in the
+ * queue while no view is attached and is delivered once, to the next view that attaches.
  */
 package app.promo;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class PromoViewState extends MvpViewState<PromoView> implements PromoView {
@@ -100,6 +102,26 @@
 		this.viewCommands.afterApply(command);
 	}
 
+	/**
+	 * Like showMessage, but a message sent while no view is attached is kept and shown once to the
+	 * next view that attaches instead of being dropped.
+	 */
+	public void showPendingMessage(Object message, boolean flag) {
+		PromoViewState.ShowPendingMessageCommand command = new PromoViewState.ShowPendingMessageCommand(message, flag);
+		this.viewCommands.beforeApply(command);
+		if (this.hasNotView()) {
+			return;
+		}
+
+		for (PromoView view : this.views) {
+			view.showMessage(message, flag);
+		}
+
+		// afterApply lets the strategy drop the command again, so views attached later do not
+		// repeat a message already shown.
+		this.viewCommands.afterApply(command);
+	}
+
 	public class ShowMonthlyPriceCommand extends ViewCommand<PromoView> {
 		public final float price;
 
@@ -179,4 +201,22 @@
 			view.showMessage(this.message, this.flag);
 		}
 	}
+
+	public class ShowPendingMessageCommand extends ViewCommand<PromoView> {
+		public final Object message;
+		public final boolean flag;
+
+		public ShowPendingMessageCommand(Object message, boolean flag) {
+			// OneExecutionStateStrategy keeps the command queued while no view is attached and
+			// removes it once it has been applied, so it is not replayed to later views.
+			super("showPendingMessage", OneExecutionStateStrategy.class);
+			this.message = message;
+			this.flag = flag;
+		}
+
+		@Override
+		public void apply(PromoView view) {
+			view.showMessage(this.message, this.flag);
+		}
+	}
 }
